The Scaffold call in MainContentLambda ends in two bare numbers, 805306752 and 251. They decide which arguments Scaffold honours and which it treats as fixed, but nothing explains them. Anyone who fills another slot has to work both out by hand, and a wrong bit would probably lose the new content silently. Rewrite the layout code so that both numbers visibly follow from the slots we supply, and so that the assembly of the two content lambdas is separate from the Scaffold call. The composed layout, the remembered keys and the values Scaffold receives must stay exactly as they are.

When it does not skip, invoke does three jobs at once. It builds and remembers the route lambda, builds and remembers the body lambda from eight captured values, and calls Scaffold with twelve argument values and a composer. The last two integers, 805306752 and 251, carry real meaning. The comment above the call says which slots the lambdas fill, but not how those integers relate to the slots. It also says that the other slots get null, 0 or 0L, which overlooks contentInsets in the ninth position.

The numbers can be read from the call itself. 251 is 11111011 in binary, so bits 0, 1 and 3 to 7 are set. Those are exactly the zero-based positions where the call passes null, 0 or 0L. Bit 2, the route lambda, is clear, and so are bits 8 and 9, the insets and the body. A set bit therefore marks an argument that Scaffold replaces with its own default. 805306752 is 384 plus 805306368, which is 3 shifted left by 7 plus 3 shifted left by 28. With three bits per argument above a single lowest bit, those are positions 2 and 9, the two remembered lambdas. In Compose's convention the value 3 marks an argument as static.

The weakness appears as soon as someone fills another slot. Suppose a lambda goes into the second position, which is null today. With 251 left alone, bit 1 is still set, so Scaffold would probably discard the lambda and use its default, with no compile error. The right mask would be 249, and nothing near the call says so. I want the masks to be computed from named positions, so that supplying a slot means naming it once and excluding it from the defaulted set.

I define the supplied positions as 2, 8 and 9 out of ten and compute the default mask by removing them from the full set: 1023 minus 4, 256 and 512 gives 251. The other mask comes from the route and body positions and gives 384 plus 805306368, again 805306752. I considered only writing the literals in hex or binary with a comment, but the comment could drift away from the number. Listing the seven defaulted positions would also work, but the three supplied ones are shorter and are what a maintainer thinks about.

The insets position is left out of the static mask on purpose. The present value has zeros in the three bits for position 8, which leaves Scaffold to compare the insets itself. Marking them static might be harmless for fixedInsets(0), but it would be a change in behaviour, and this work should bring none. The comment beside the mask says that the insets are left for Scaffold to compare, so the omission does not look like an oversight.

The two lambdas move into private helpers that take the composer, and their keys, -121194480 and -658787834, become named constants with the same values. Order matters here because remembered values depend on the sequence of calls on the composer. I keep the route lambda first, then the insets, then the body, then Scaffold, all in the same branch. The helpers open no group of their own, so the composer sees the same sequence as before. The constructor arguments of RouteContentLambda and ScaffoldContentLambda keep their order too, including showUserContentFlowLayer, which goes to both.

A test should pin down what Scaffold receives: 805306752 and 251 as the last two values, the route lambda third, the insets ninth and the body lambda tenth. The skip path deserves a check as well. With changedFlags of 2 and a composer that reports skipping, invoke calls skipToGroupEnd and builds neither lambda; with 3 it goes through the full layout. Both results are the same under the old and the new lines. All the new members are private, so callers have nothing to adapt.

@@ -17,6 +17,24 @@
 import app.search.SearchViewModel;
 
 public final class MainContentLambda implements kotlin.jvm.functions.Function2 {
+    // Fixed and distinct, so the route lambda and the body lambda are remembered separately.
+    private static final int ROUTE_CONTENT_KEY = -121194480;
+    private static final int BODY_CONTENT_KEY = -658787834;
+
+    // Zero-based positions of the Scaffold arguments that this layout supplies, out of SLOT_COUNT.
+    private static final int ROUTE_SLOT = 2;
+    private static final int INSETS_SLOT = 8;
+    private static final int BODY_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // One bit per argument: a set bit makes Scaffold use its own default for that position.
+    private static final int DEFAULTED_SLOTS = ((1 << SLOT_COUNT) - 1)
+            & ~(1 << ROUTE_SLOT | 1 << INSETS_SLOT | 1 << BODY_SLOT);
+
+    // Three bits per argument above one lowest bit: the value 3 marks an argument as static. Only
+    // the remembered lambdas are marked; the insets are left for Scaffold to compare.
+    private static final int STATIC_SLOTS = 3 << (3 * ROUTE_SLOT + 1) | 3 << (3 * BODY_SLOT + 1);
+
     public final boolean showUserContentFlowLayer;
     public final ArrayList routes;
     public final navigation.NavNode navNode;
@@ -49,18 +67,24 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each rememberComposableLambda call uses its own fixed key, so the route lambda and
-            // the body lambda are remembered separately.
-            lambdas.ComposableLambda composableLambdaRememberComposableLambda = lambdas.ComposableLambda2.rememberComposableLambda(-121194480, new account.RouteContentLambda(this.showUserContentFlowLayer, this.routes, this.navNode, this.navController), composer);
+            lambdas.ComposableLambda routeContent = rememberRouteContent(composer);
             // The Scaffold gets zero fixed content insets. Inset handling is left to the body,
             // which pads by the Scaffold's inner padding and also by the system bars unless the
             // flow layer is shown.
             insets.WindowInsetsSpec contentInsets = insets.WindowInsetsHelper.fixedInsets(0);
-            lambdas.ComposableLambda composableLambdaRememberComposableLambda2 = lambdas.ComposableLambda2.rememberComposableLambda(-658787834, new ScaffoldContentLambda(this.navController, this.viewModel, this.retryPolicy, this.searchViewModel, this.userAccountViewModel, this.navigationGraphState, this.showUserContentFlowLayer, this.uiState), composer);
-            // The route lambda fills the third slot and the body lambda the tenth; the other slots
-            // get null, 0 or 0L.
-            ScaffoldComponent.Scaffold(null, null, composableLambdaRememberComposableLambda, null, null, 0, 0L, 0L, contentInsets, composableLambdaRememberComposableLambda2, composer, 805306752, 251);
+            lambdas.ComposableLambda bodyContent = rememberBodyContent(composer);
+            // The null, 0 and 0L arguments are placeholders for the positions in DEFAULTED_SLOTS.
+            // Supplying one of them also means taking its position out of that mask.
+            ScaffoldComponent.Scaffold(null, null, routeContent, null, null, 0, 0L, 0L, contentInsets, bodyContent, composer, STATIC_SLOTS, DEFAULTED_SLOTS);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private lambdas.ComposableLambda rememberRouteContent(runtime.Composer composer) {
+        return lambdas.ComposableLambda2.rememberComposableLambda(ROUTE_CONTENT_KEY, new account.RouteContentLambda(this.showUserContentFlowLayer, this.routes, this.navNode, this.navController), composer);
+    }
+
+    private lambdas.ComposableLambda rememberBodyContent(runtime.Composer composer) {
+        return lambdas.ComposableLambda2.rememberComposableLambda(BODY_CONTENT_KEY, new ScaffoldContentLambda(this.navController, this.viewModel, this.retryPolicy, this.searchViewModel, this.userAccountViewModel, this.navigationGraphState, this.showUserContentFlowLayer, this.uiState), composer);
+    }
 }
